Error dialogs in the feedback flow always carry the same generic title, and when the failure has no message, or there is no throwable at all, the text under the title is empty. Let the code that raises the error choose a title and a text to show when the failure brings none, so that users learn what went wrong. Existing error dialogs must look as they do now.

Today ErrorDialog takes only a throwable, and its message property is a val fixed to R.string.oops in the class body. The caller therefore has no say in the title. The ErrorDialog branch passes that title to AlertDialogHelper.showAlertDialog, together with throwable?.message or an empty string. FeedbackV2ActivityViewModel navigates to ErrorDialog(null) in one place, and that call can only ever produce the generic title with no detail. The caller probably knows which operation failed, but it has no way to pass that on.

I want to put the choice on the destination itself. Making message a constructor parameter that defaults to R.string.oops keeps its name, its type and its value for everyone who does not set it. A second optional parameter, fallbackDetail, holds a string resource for the detail text. Wrapping the failure in a new exception with friendlier wording would also fill the dialog, but then translated user text would have to travel inside a Throwable. Resource ids fit better, because the branch already resolves the title through strings. I also do not want a generic fallback text for every dialog, since that would change what existing callers show.

The order of precedence matters. A non-empty throwable message still wins, because it is what the dialog shows now and is usually the most specific text. The fallback applies when the throwable is null, when its message is null, or when its message is an empty string, since all three leave the detail blank. I test for empty and not for blank, so a message made only of spaces is passed through exactly as it is today. If no fallback is given, the result is still an empty string.

Take ErrorDialog(null): it gives the R.string.oops title and an empty detail both now and afterwards. An ErrorDialog with IllegalStateException("timeout") shows "timeout" in both cases, even if a fallback is supplied. The new result appears with a null throwable and a fallbackDetail: the present class cannot express that request, while the new branch looks up the resource and shows its text. An exception whose message is "" shows that same fallback text, where the present expression would pass the empty string on.

Both new parameters come after throwable and have defaults, so the existing one-argument Kotlin calls compile unchanged. I add @JvmOverloads because parts of this program are Java, and a Java caller should keep the one-argument constructor too. The comments that describe the fixed title and the empty detail have to be rewritten, as they would no longer be true. Tests should pin down the defaults for ErrorDialog(null), a custom title, and the fallback for a null throwable, a null message and an empty message. They should also check that a real message beats the fallback. The view models still have to supply their own texts before users see any difference.

@@ -74,8 +74,12 @@
             }
 
             is Destination.ErrorDialog -> {
-                // The detail text is empty when throwable is null or has no message.
-                AlertDialogHelper.showAlertDialog(activity, strings.getString(destination.message), destination.throwable?.message ?: "")
+                // The throwable's own message wins. Without one, the detail text comes from
+                // fallbackDetail, and it is empty when the caller gave no fallback either.
+                val detail = destination.throwable?.message?.takeIf { it.isNotEmpty() }
+                    ?: destination.fallbackDetail?.let { strings.getString(it) }
+                    ?: ""
+                AlertDialogHelper.showAlertDialog(activity, strings.getString(destination.message), detail)
             }
 
             is Destination.Nps -> {
@@ -139,12 +143,18 @@
 
     sealed class Destination {
         class Feedback(val args: FeedbackV2Fragment.FeedbackFragmentArgs) : Destination()
-        class ErrorDialog(val throwable: Throwable?): Destination() {
+        class ErrorDialog @JvmOverloads constructor(
+            val throwable: Throwable?,
             /**
-             * Every ErrorDialog uses this same title resource, whatever the throwable.
+             * String resource for the dialog title. It does not depend on the throwable.
              */
-            val message: Int = R.string.oops
-        }
+            val message: Int = R.string.oops,
+            /**
+             * String resource for the detail text when throwable is null or its message is null
+             * or empty. With no fallback the detail text is left empty in that case.
+             */
+            val fallbackDetail: Int? = null
+        ): Destination()
         class Nps(val args: NpsFeedbackFragment.NpsFeedbackArgs) : Destination()
         class Finish(val finishArgs: FinishArgs): Destination()
         object Restart : Destination()
